The update dialog's argument keys, "uri" and "app-version", are typed as separate string literals wherever they are written or read. The stored package URI is also parsed twice, once in each Android version branch of the install handler. That handler builds the intent, starts it and records the analytics event all in one method. A typo in one key would silently break the dialog, so each value should be defined once. The handler should be split so each part can be followed on its own. Behaviour, including the stored keys and the order of launching before logging, must not change.

Today `show` puts the package URI under the literal "uri" and the version under "app-version" into a fresh `Bundle`. `onCreateDialog` reads "app-version" back to build the message. `onUpdateClick` reads "uri" in both arms of its `Build.VERSION.SDK_INT` check. Each key is repeated as raw text. The compiler cannot notice if one copy drifts, for instance "app_version" in one place. That mistake would not fail at build time. It would show "null" in the message or crash inside `Uri.parse` only when someone taps the button.

The install handler has the same kind of repetition inside it. Both branches call `Uri.parse(getArguments().getString("uri"))`. The N-and-later branch takes only `getPath()` of that result to build a `File` for `FileProvider.getUriForFile`. The older branch uses the parsed URI directly. The parse belongs before the branch, because the branches differ only in what they do with the parsed value. The FileProvider authority and the APK MIME type are inline literals buried in long lines, too.

`onUpdateClick` also does three things at once. It assembles the intent, starts it, and then fetches the `ComponentProvider`, the primary `AppComponents` and the secondary component to log `logStNotificationOpen`. The ordering carries meaning: the existing comment notes that if `startActivity` throws because no activity handles the intent, the event is skipped. I want that ordering to be the first thing a reader sees, not something found in the middle of intent plumbing.

My plan is private static final constants for the two argument keys, the provider authority and the MIME type. `onUpdateClick` shrinks to two calls: `startActivity(createInstallIntent())`, then `logNotificationOpen()`. The comment about ordering stays between them, where it is still true. `createInstallIntent` parses the stored URI once into a local and branches on the SDK level as before. It returns the intent instead of starting it. `logNotificationOpen` holds the three component lookups and the log call unchanged.

I considered a helper that reads the arguments and returns the parsed `Uri`. With the parse hoisted into `createInstallIntent` there is only one read of `ARG_URI` in that method, so a separate accessor adds little. `onCreateDialog` has its own single read of the version. I also thought about moving the `Bundle` construction into a static factory. But `show` is the only writer, and the reuse-by-tag logic there depends on an existing fragment possibly being found. Restructuring that goes beyond removing duplication, so I leave it alone.

The key values must stay exactly "uri" and "app-version". Fragment arguments are saved with instance state and restored when the activity is recreated. A fragment restored from older saved state must still find its values under the same names. The authority string must also stay byte for byte, because it has to match the provider declared in the manifest. The constants only name these values and do not change them.

For an example, take a stored URI of file:///storage/emulated/0/Download/update.apk on Android N or later. Today the handler parses it, takes the path /storage/emulated/0/Download/update.apk, and wraps that path into a content URI via the authority. It adds `FLAG_GRANT_READ_URI_PERMISSION`, sets the package-archive type, starts the activity and logs. With the new lines the parse happens once in `createInstallIntent`, and the same path reaches `getUriForFile` with the same authority. The same flag and type are set, the intent is returned and started, and then the event is logged. On an older device, the same input today yields data equal to the parsed file URI with `FLAG_ACTIVITY_NEW_TASK` set. Afterwards `data` is simply assigned the already parsed `uri`, giving an identical intent.

Edge cases carry over. If the "uri" argument were somehow missing, `Uri.parse(null)` would throw today in whichever branch runs. After hoisting it throws at the same point, before any intent flag is set, which changes nothing observable. If `getUriForFile` rejects a path outside the configured provider paths, it throws inside `createInstallIntent`. Nothing is started and nothing is logged, just as now. The callers in the activity classes pass `getSupportFragmentManager()`, the tag "update_dialog" and an `UpdateInfo`, then branch on the boolean. `show` keeps its signature, its return values and its tag lookup, so they are unaffected. `onUpdateClick` stays public with the same parameters and still serves as the positive-button listener through the method reference in `onCreateDialog`.

The comments need checking. The note in `show` that both keys must be set before `show` is still accurate. The comment about a file URI under N being exposed now sits in `createInstallIntent`, unchanged. The comment that only the path of the stored URI is used is still true, since `uri.getPath()` is what feeds the `File`. The ordering comment moves with the two calls it describes and stays correct. I add one short comment on each new helper and one over the key constants, so the link between writer and readers is explicit.

A test should pin down that the intent `createInstallIntent` produces is unchanged. On an N-or-later configuration it should have the ACTION_VIEW action, a content URI under the configured authority, the package-archive type and the read-grant flag. Below N it should carry the original file URI and the new-task flag. A second check should confirm that the dialog message still reads the available-new-version text, a space, the stored version, a newline and the update prompt. A third should confirm that when `startActivity` throws, `logStNotificationOpen` is never called, which guards the ordering the refactor is careful to preserve.

@@ -29,6 +29,14 @@
 
 public final class UpdateDialogFragment extends DialogFragment implements UpdateView {
 
+    // Argument keys written by show and read back by the dialog callbacks; the values must stay
+    // stable because fragment arguments are restored from saved state.
+    private static final String ARG_URI = "uri";
+    private static final String ARG_APP_VERSION = "app-version";
+
+    private static final String PROVIDER_AUTHORITY = "dp.ws.popcorntime.provider";
+    private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
+
     public static boolean show(FragmentManager manager,String tag,UpdateInfo update) {
         // Looking up by tag prevents a second copy: when a dialog under this tag is already
         // attached, isAdded is true and false is returned without touching its arguments.
@@ -42,8 +50,8 @@
             // Both keys must be set before show, because onCreateDialog and onUpdateClick read
             // them back from the arguments.
             Bundle args = new Bundle(2);
-            args.putString("uri",update.getUri());
-            args.putString("app-version",update.getAppVersion());
+            args.putString(ARG_URI,update.getUri());
+            args.putString(ARG_APP_VERSION,update.getAppVersion());
             dialog.setArguments(args);
             dialog.show(manager,tag);
             return true;
@@ -53,7 +61,17 @@
     }
 
     public void onUpdateClick(DialogInterface dialog,int which) {
+        startActivity(createInstallIntent());
+
+        // Logging comes after startActivity, so if no activity handles the intent the exception it
+        // throws skips the event.
+        logNotificationOpen();
+    }
+
+    // Builds the install intent for the package URI stored in the arguments.
+    private Intent createInstallIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(getArguments().getString(ARG_URI));
         Uri data;
 
         // From Android N a file URI handed to another app throws FileUriExposedException, so the
@@ -62,19 +80,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Only the path of the stored URI is used, so it must name a local file that the
             // provider's configured paths cover.
-            data = FileProvider.getUriForFile(getActivity(),"dp.ws.popcorntime.provider",new File(Uri.parse(getArguments().getString("uri")).getPath()));
+            data = FileProvider.getUriForFile(getActivity(),PROVIDER_AUTHORITY,new File(uri.getPath()));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            data = Uri.parse(getArguments().getString("uri"));
+            data = uri;
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // The APK MIME type routes the intent to the system package installer.
-        intent.setDataAndType(data,"application/vnd.android.package-archive");
-        startActivity(intent);
+        intent.setDataAndType(data,PACKAGE_MIME_TYPE);
+        return intent;
+    }
 
-        // Logging comes after startActivity, so if no activity handles the intent the exception it
-        // throws skips the event.
+    // Records that the update notification was acted on.
+    private void logNotificationOpen() {
         ComponentProvider provider = (ComponentProvider) getActivity().getApplicationContext();
         AppComponents components = provider.getPrimaryComponent();
         provider.getSecondaryComponent().getUpdateEvents().logStNotificationOpen(components.getApiConfig(),components.getExtState(),components.getVpnState());
@@ -87,7 +106,7 @@
         builder.setTitle(R.string.application_name);
         // The message joins the new-version text, the stored version and, on a second line, the
         // update prompt.
-        builder.setMessage(getString(R.string.available_new_version) + " " + getArguments().getString("app-version") + "\n" + getString(R.string.update_now));
+        builder.setMessage(getString(R.string.available_new_version) + " " + getArguments().getString(ARG_APP_VERSION) + "\n" + getString(R.string.update_now));
         builder.setPositiveButton(R.string.update,this::onUpdateClick);
         builder.setNegativeButton(R.string.later,null);
 
